The burning sporebug looks lifeless on screen. Its wings only move when the bug travels horizontally, so a bug hovering in place, which is most of the time for a bat-based flier, shows flat, motionless wings and frozen legs. When the inherited bat logic puts it into its hanging state, it is still drawn upright, exactly as in flight. The glow layer also draws at a constant full strength. I want the bug to flutter whenever it is airborne, hang upside down with a calmer pose while resting, and show a gently pulsing glow that is dimmer at rest.

Today the model's func_225597_a_ does three things. It turns netHeadYaw and headPitch into radians for the head. It sets wing1's z angle to cos(limbSwing * 0.6662) * limbSwingAmount. It sets wing to the same cosine shifted by π. Both wing angles depend on limbSwingAmount, and that value only grows with horizontal movement. A sporebug that hovers, drifts vertically or sits still therefore gets 0 for both wings. The comment in that method says outright that the legs are not animated. The body is a flier with wing planes, so holding it motionless in the air is the most visible weakness of the class.

The entity extends BatEntity. The parent keeps its own hanging flag, which func_82235_h reads, and that flag probably toggles whenever the bat settles under a block. Nothing on the rendering side looks at it. The MobRenderer in registerModels is a plain anonymous subclass, and the model ignores the entity apart from the angles it is given. A resting sporebug is drawn the same way as a flying one.

The glow pass has a separate, smaller issue. GlowingLayer calls the model's func_225598_a_ with colour 1.0, 1.0, 1.0, 1.0, but the model's render throws those arguments away and calls func_228308_a_ on the root. So even if the layer wanted to vary its strength, the model would discard it. Any brightness change has to start with the model forwarding the colour, which means calling the colour-taking func_228309_a_ on the root instead. The base MobRenderer pass probably passes full white, so for the normal draw the forwarded colour changes nothing.

I considered putting the upside-down pose in the renderer, for example by overriding its rotation hook the way the vanilla bat renderer does. I prefer to keep all pose logic in the model. The model already owns the part tree, the root is a single ModelRenderer whose rotation is zero after construction, and a flip there needs no knowledge of renderer internals. Flipping by π about the x axis would also swap front and back, so the bug would face the wrong way. A π rotation about z swaps left and right instead, and that is harmless because the legs, antennae and wings come in mirrored pairs.

There is a trap in the current structure that the rewrite has to respect. One Modelburning_sporebug instance is created per renderer and shared by every sporebug drawn. ModelRenderer angles are plain fields that persist between calls. If the resting branch flips the root and the flying branch never touches the root, the next flying bug would be drawn upside down. So func_225597_a_ keeps the head lines and then dispatches to a resting or a flying helper. Each helper sets every animated part completely: the root, both wings, all four leg parents and the abdomen pitch. setRotationAngle already assigns all three axes at once, so I use it for the resets, and its javadoc, which says it is used only during construction, has to change.

In flight, the wings get a constant flutter of cos(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE, with speed 1.3 and amplitude 0.5, plus the old limbSwing term on top. The old expression put the π-shifted cosine on wing, which equals the negated swing of wing1. I keep that relationship explicitly: wing1 gets flutter + swing and wing gets the negation, so the two still move in opposition. For a hovering bug with limbSwingAmount 0 at ageInTicks 0, the present code leaves both wings at 0. The new code gives wing1 0.5 and wing -0.5 radians. Around ageInTicks 1.2, where 1.3 * ageInTicks is close to π/2, both pass through roughly 0 and keep oscillating. A bug flying at speed still gets the extra limbSwing swing it has today, added to the flutter.

The legs in flight get a small pitch sway, sin(ageInTicks * 0.2) * 0.15. The front pair (leg, leg1) takes the positive value and the back pair (leg2, leg3) the negative one. I animate the parent parts rather than the _r1 children, because the children carry the fixed splay angles set in the constructor, and overwriting them would destroy the leg shape. The parents start at zero rotation, so the sway is purely additive. The abdomen, whose own rotation is also zero at construction, gets a very small sin-based pitch for a breathing motion. Its child abdomen_r1 keeps the fixed 0.1745 tilt.

In the resting branch the root is rotated π about z. Both wings are set flat at zero. The leg parents get a z angle of ±RESTING_LEG_TUCK, 0.4, with the sign opposite to the fixed splay of the child below each one, which bends the legs back toward the body. The abdomen keeps a slower, smaller breathing pitch. The head still follows netHeadYaw and headPitch in both branches, because those lines stay ahead of the dispatch.

For the glow, GlowingLayer computes a strength from the entity and ageInTicks and passes it as red, green and blue, leaving alpha at 1.0. The strength is low + (1 - low) * (sin(ageInTicks * speed) + 1) / 2. A flying bug uses low 0.6 and speed 0.15. A hanging one uses low 0.3 and speed 0.05, giving a slower and dimmer pulse. At ageInTicks 0 the sine is 0, so a flying bug glows at 0.6 + 0.4 * 0.5 = 0.8 and a hanging one at 0.3 + 0.7 * 0.5 = 0.65. Today both get 1.0 on every frame. The pulse is bounded: a flying bug never drops below 0.6 or exceeds 1.0, and a resting bug stays between 0.3 and 1.0. The packed light stays 15728640, so the layer still ignores world lighting, and the comment on that call only needs widening to say what the colour now does.

The hanging check is an instanceof BatEntity test followed by func_82235_h, and it is used in both the model and the layer. The layer's generic T only promises Entity, and the model is typed EntityModel<Entity>, so neither can assume a bat. Anything that is not a bat is treated as flying, which is the sensible default. I keep the check inline in both places rather than adding something to CustomEntity, because the model and layer are client-only and should not grow a dependency on a server-side accessor.

Other things stay as they are. The entity class, its goals, damage rules, attributes, particles and spawning logic are untouched. So are the static entity field, whose dependents include spawn checks and type arrays in the procedures test, the texture path, the shadow size and the spawn egg. The anonymous MobRenderer still constructs the model and attaches GlowingLayer in the same way. One minor behaviour change comes from forwarding colour in the model's render: whatever colour the base pass supplies now reaches the vertices. I expect that to be white almost always, and in the rarer cases it matches what vanilla models do.

The class-level comment at the top currently says the layer redraws the same model a second time. I extend it to mention the pulsing, the continuous flutter and the hanging pose, so the description matches the new behaviour. The comments inside the old animation method, about the legs not being animated and about the wings lying flat at 0, become false and are replaced by comments that describe the new branches.

A test should pin down the reset behaviour, since that is the easiest thing to break later. It should set angles for a hanging sporebug, then for a flying one, and check that the root's z rotation is back to 0 and the leg parents no longer hold ±0.4. A second case should check that with limbSwingAmount 0 the wings are nonzero at ageInTicks 0 and are exact negatives of each other. Both cases probably need a world-backed entity, built the way the existing procedure tests build theirs, and they must run in a client-side environment because the model is client-only.

@@ -5,7 +5,9 @@
  * initElements has to run before either. CustomEntity builds on the bat with forced no-gravity,
  * two refused damage sources, extra goals and per-tick particles gated by a procedure. The
  * renderer draws Modelburning_sporebug with its texture and then GlowingLayer redraws the same
- * model a second time.
+ * model a second time with a brightness that pulses over the entity's age and dims while it hangs.
+ * The model flutters its wings continuously in flight and turns upside down into a resting pose
+ * while the inherited bat logic reports the entity as hanging.
  */
 package com.privanor.upon_infernal_depths.entity;
 
@@ -149,8 +151,22 @@
          // A new ResourceLocation and buffer lookup are made on every render call; the path
          // matches the one the MobRenderer returns.
          IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("upon_infernal_depths:textures/burning_sporebug.png")));
-         // rendered at full brightness so the layer glows
-         this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+         float glow = glowStrength(entitylivingbaseIn, ageInTicks);
+         // rendered at full brightness so the layer glows; the colour scales how strongly the
+         // layer adds to the base pass
+         this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+      }
+
+      /**
+       * Pulses between a lower bound and 1.0 following a sine over ageInTicks. A hanging bat uses a
+       * slower pulse with a lower bound of 0.3; anything else pulses faster above 0.6.
+       */
+      private static float glowStrength(Entity entity, float ageInTicks) {
+         boolean resting = entity instanceof BatEntity && ((BatEntity) entity).func_82235_h();
+         float speed = resting ? 0.05F : 0.15F;
+         float low = resting ? 0.3F : 0.6F;
+         float wave = (MathHelper.func_76126_a(ageInTicks * speed) + 1.0F) * 0.5F;
+         return low + (1.0F - low) * wave;
       }
    }
 
@@ -326,6 +342,12 @@
       private final ModelRenderer wing1_r1;
       private final ModelRenderer abdomen;
       private final ModelRenderer abdomen_r1;
+      /** Radians per tick of the constant wing flutter while flying. */
+      private static final float WING_FLUTTER_SPEED = 1.3F;
+      /** Peak wing angle of the constant flutter, in radians. */
+      private static final float WING_FLUTTER_AMPLITUDE = 0.5F;
+      /** Angle by which each leg parent bends back against its splay while hanging. */
+      private static final float RESTING_LEG_TUCK = 0.4F;
 
       public Modelburning_sporebug() {
          // The texture is 32 by 32, which the UV offsets below must stay within.
@@ -415,13 +437,13 @@
 
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
          // Only the root is rendered, and its children follow; the colour and alpha arguments are
-         // not passed on.
-         this.burning_sporebug.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      }
-
-      /**
-       * Sets all three axis angles at once and is used only during construction for the fixed
-       * offsets.
+         // passed on so the glow layer can scale its brightness.
+         this.burning_sporebug.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      }
+
+      /**
+       * Sets all three axis angles at once; used during construction for the fixed offsets and by
+       * the animation to reset every animated part on each frame.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -433,13 +455,51 @@
          // Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 becomes
          // about 1.571.
          this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-         // netHeadYaw and headPitch are applied to the head only; the legs are not animated.
          this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-         // Adding π to the phase gives cos(a + π) = -cos(a), so the two wings always
-         // swing in opposite directions. Their amplitude scales with limbSwingAmount and both lie
-         // flat at 0.
-         this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-         this.wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+         // The model instance is shared by every sporebug the renderer draws, so both branches set
+         // every animated part on each call; nothing may carry over from the previous entity.
+         if (e instanceof BatEntity && ((BatEntity) e).func_82235_h()) {
+            this.animateResting(ageInTicks);
+         } else {
+            this.animateFlying(limbSwing, limbSwingAmount, ageInTicks);
+         }
+      }
+
+      /**
+       * Rotates the whole model by π about z so it hangs upside down without facing backwards,
+       * lays both wings flat and bends the legs back; only a slow abdomen motion remains.
+       */
+      private void animateResting(float ageInTicks) {
+         this.setRotationAngle(this.burning_sporebug, 0.0F, 0.0F, (float) Math.PI);
+         this.setRotationAngle(this.wing, 0.0F, 0.0F, 0.0F);
+         this.setRotationAngle(this.wing1, 0.0F, 0.0F, 0.0F);
+         this.setRotationAngle(this.leg, 0.0F, 0.0F, RESTING_LEG_TUCK);
+         this.setRotationAngle(this.leg1, 0.0F, 0.0F, -RESTING_LEG_TUCK);
+         this.setRotationAngle(this.leg2, 0.0F, 0.0F, RESTING_LEG_TUCK);
+         this.setRotationAngle(this.leg3, 0.0F, 0.0F, -RESTING_LEG_TUCK);
+         this.abdomen.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+      }
+
+      /**
+       * Keeps the model upright with a constant wing flutter, a small leg sway and an abdomen bob,
+       * so the bug looks alive even while hovering in place.
+       */
+      private void animateFlying(float limbSwing, float limbSwingAmount, float ageInTicks) {
+         this.setRotationAngle(this.burning_sporebug, 0.0F, 0.0F, 0.0F);
+         // The flutter over ageInTicks runs even at limbSwingAmount 0; horizontal movement adds the
+         // limbSwing swing on top. wing always takes the negation of wing1, so the two wings swing
+         // in opposite directions.
+         float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+         float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         this.setRotationAngle(this.wing1, 0.0F, 0.0F, flutter + swing);
+         this.setRotationAngle(this.wing, 0.0F, 0.0F, -(flutter + swing));
+         // Only the leg parents move; the _r1 children keep their fixed splay from construction.
+         float sway = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.15F;
+         this.setRotationAngle(this.leg, sway, 0.0F, 0.0F);
+         this.setRotationAngle(this.leg1, sway, 0.0F, 0.0F);
+         this.setRotationAngle(this.leg2, -sway, 0.0F, 0.0F);
+         this.setRotationAngle(this.leg3, -sway, 0.0F, 0.0F);
+         this.abdomen.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
       }
    }
 }
